The code field's blinking cursor is unreliable. It flips state on every redraw, so typing or any other redraw makes it skip or stutter, and it can vanish right after a digit is typed. It keeps blinking when the field has no focus and keeps redrawing after the view leaves the window. After stopCursor the cursor still flickers with each keystroke, and the blink cannot be turned back on. The cursor should blink on a steady schedule, appear at once after typing, show only while the field is focused and attached, and stay hidden after stopCursor until callers start it again.

Today the blink state lives in CursorRunnable.mCursorVisible, and drawCursor flips it on every call through toggleCursorVisible. The runnable only calls postInvalidate about once a second. The phase is therefore set by how many times onDraw has run, not by time. Every onTextChanged ends in postInvalidate, and focus or layout changes redraw the view too. Each of these advances the blink by one step.

A concrete case: the cursor is visible and the user types a digit 300 ms before the next tick. That draw flips the cursor to hidden. The tick 300 ms later flips it back. So the user never sees a cursor in the new box at the moment of typing. Two quick keystrokes flip it twice and the rhythm simply shifts. The blink is really a count of draws that looks roughly periodic when nothing else is happening.

The loop's lifetime is also off. initAll posts the runnable through mCursorHandler, but run reposts itself with CaptchaInputView.this.postDelayed. cancel calls mCursorHandler.removeCallbacks, which cannot remove a callback that sits in the view's queue. Only the mCancelled flag ends the loop. Nothing checks focus or attachment, so an unfocused field blinks, and a detached one keeps queueing redraws until someone calls stopCursor. stopCursor does not hide anything either. drawCursor still toggles on each later redraw, so after stop the cursor appears and disappears with every keystroke. mCancelled can never be cleared, so there is no way back.

I could try to patch the toggle, for example by flipping only when the runnable asks for the redraw. That needs a second flag to tell tick-draws from other draws, and it still would not let typing reset the phase. A cleaner model is to make visibility a function of time. I keep a cycle start in uptime, and the cursor is shown whenever (elapsed / CURSOR_DELAY_TIME) % 2 == 0. That keeps today's rhythm of CURSOR_DELAY_TIME shown and CURSOR_DELAY_TIME hidden. Drawing becomes a pure read, so any number of extra redraws cannot move the phase. Resetting the cycle start is all it takes to show the cursor right away.

The runnable then only needs to trigger a redraw at each phase boundary. In run I compute the elapsed time and post the next pass after CURSOR_DELAY_TIME - elapsed % CURSOR_DELAY_TIME. That keeps it aligned even when a pass fires a little late: a pass at 1005 ms schedules the next one 995 ms later, at 2000 ms. The redraw that follows a pass always happens at or after the boundary, so it sees the new phase. Posting and removing both go through mCursorHandler now. removeCallbacks really clears the queue, so the old comment on that field becomes false and gets rewritten.

The runnable gets a few small operations. restart resets the cycle start, drops any pending pass and posts a new one if blinking should run. pause only drops pending passes. cancel sets mCancelled and drops passes. resume clears mCancelled and restarts. shouldBlink requires that the loop is not cancelled, the view is attached and it is focused. isCursorShown returns false when cancelled or unfocused, and otherwise the time-based phase. Because restart always removes before posting, at most one pass is ever queued, even when restart is called on every keystroke.

Attachment needs its own flag, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on a platform helper for attachment that may not exist on the oldest supported API. onAttachedToWindow calls restart, so a field that already has focus starts blinking when it appears. onDetachedFromWindow pauses, so nothing stays queued against a view that is gone. The initial post in initAll is dropped, because attaching now starts the loop.

onFocusChanged calls restart and then postInvalidate. Gaining focus shows the cursor at once and starts the loop. Losing focus leaves restart with nothing to post, and the redraw hides the cursor because isCursorShown checks isFocused. The native cursor stays off through setCursorVisible(false), so only the drawn one matters.

onTextChanged calls restart before its existing postInvalidate. This needs care. The EditText constructor probably sets its initial text before our constructor body runs, which reaches onTextChanged while mCursorRunnable is still null. The call therefore sits behind a null check, with a comment saying why. mCursorHandler is assigned before mCursorRunnable in every constructor, so a non-null runnable always means a usable handler.

stopCursor keeps its name and its guard. It now also calls postInvalidate, so the cancelled state is drawn and the cursor disappears and stays hidden through later typing and focus changes. I add a public startCursor that calls resume and redraws. Callers need a name to bring the cursor back, for example when the popup that holds the field is shown again. cancel can now be called repeatedly, and resume clears it, so the old comment saying the flag is set only once is replaced.

Caller-visible differences: the cursor no longer shows in an unfocused field. If a popup never gives this view focus, it would lose its cursor. Both popups that implement CaptchaInputListener are probably focusable so the keyboard can open, but that still has to be checked. stopCursor now hides the cursor instead of leaving it flickering. The listener, measuring, box drawing and text drawing are untouched, and CURSOR_DELAY_TIME keeps its value and visibility.

Edge cases: when every box is filled, mSelectIndex equals passwordLength and drawCursor skips the cursor as before. The loop may still tick while focused, which only costs a cheap redraw once a second. If the view is detached while cancelled and then reattached, restart sees mCancelled and posts nothing. A focus change while detached calls restart, which posts nothing because mAttached is false, and the next attach restarts properly.

Two examples under the new code. The field is focused and a digit is typed at any moment: the cycle start becomes now, the cursor is shown from 0 to 1000 ms, hidden from 1000 to 2000 ms, and so on. Extra redraws in between change nothing. Focus moves to another view: the pending pass is removed, one redraw runs, isCursorShown returns false, and no further passes are queued until focus returns.

A Robolectric test should pin this down. Attach and focus the view, advance the main looper clock, and check that a redraw just after 1000 ms has no cursor line while one just after 2000 ms has it. Typing at 1500 ms should make the cursor appear immediately. Clearing focus should leave no pending callbacks. After stopCursor, redraws through typing should never show the cursor, and startCursor should show it again at once.

@@ -2,9 +2,12 @@
  * A numeric code-entry field that hides the normal EditText look and draws its own content:
  * passwordLength rounded boxes in a row, one typed character centred in each, and a blinking
  * vertical cursor in the box after the last character. onTextChanged stores the text and cursor
- * index, calls the listener whenever the length is at least passwordLength, and asks for a redraw.
- * CursorRunnable forces a redraw about once a second, and every onDraw flips the cursor's
- * visibility, so the cursor blinks. stopCursor ends that loop.
+ * index, calls the listener whenever the length is at least passwordLength, restarts the blink so
+ * the cursor shows right after typing, and asks for a redraw. The blink phase comes from the time
+ * since the last restart, not from how often the view draws: the cursor is shown for
+ * CURSOR_DELAY_TIME ms and hidden for CURSOR_DELAY_TIME ms. CursorRunnable only redraws at those
+ * phase boundaries, and only while the view is attached and focused. stopCursor hides the cursor
+ * and ends the loop until startCursor is called.
  */
 package com.jalrira.base.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,12 +36,16 @@
  */
 public class CaptchaInputView extends AppCompatEditText {
     /**
-     * Only cancel uses this handler to remove callbacks; run reposts through the view, so the
-     * mCancelled flag is what actually ends the blink loop.
+     * Runs the blink loop. CursorRunnable both posts and removes itself through this handler, so
+     * removing its callbacks really ends the loop.
      */
     private final Handler mCursorHandler;
     private final CursorRunnable mCursorRunnable;
     static final int CURSOR_DELAY_TIME = 1000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the blink loop only runs then.
+     */
+    private boolean mAttached = false;
 
     /**
      * Set by onTextChanged and read by drawText on every draw.
@@ -95,7 +103,6 @@
         setBorderPaint();
         setTextPaint();
         setCursorVisible(false);
-        mCursorHandler.post(mCursorRunnable);
     }
 
     private void setValues() {
@@ -140,10 +147,51 @@
         return passwordLength;
     }
 
+    /**
+     * Hides the cursor and stops the blink loop. It stays off, even while focused, until
+     * startCursor is called.
+     */
     public void stopCursor() {
         if (mCursorRunnable != null && mCursorHandler != null) {
             mCursorRunnable.cancel();
-        }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Turns the cursor back on after stopCursor. It shows at once and blinks while the view is
+     * attached and focused.
+     */
+    public void startCursor() {
+        if (mCursorRunnable != null && mCursorHandler != null) {
+            mCursorRunnable.resume();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mCursorRunnable.restart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mCursorRunnable.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mCursorRunnable != null) {
+            // Gaining focus shows the cursor at once; losing it leaves nothing scheduled and the
+            // redraw below hides the cursor.
+            mCursorRunnable.restart();
+        }
+        postInvalidate();
     }
 
     @Override
@@ -181,9 +229,9 @@
     private void drawCursor(Canvas canvas) {
         // When every box is filled, mSelectIndex equals passwordLength and no cursor is drawn.
         if (mSelectIndex < passwordLength) {
-            // This flips the state on every draw, including redraws caused by typing, so any
-            // invalidate changes the cursor phase.
-            if (mCursorRunnable.toggleCursorVisible()) {
+            // Visibility comes from the time since the last restart, so redraws caused by typing
+            // or focus changes leave the blink phase alone.
+            if (mCursorRunnable.isCursorShown()) {
                 int cursorX = mSelectIndex * (inputHW + space) + inputHW / 2;
                 float startY = inputHW * 0.2f + marginTB;
                 float endY = marginTB + inputHW - inputHW * 0.2f;
@@ -229,39 +277,79 @@
         if (mInputText.length() >= passwordLength && captchaInputListener != null) {
             captchaInputListener.onComplete(mInputText);
         }
+        if (mCursorRunnable != null) {
+            // Typing shows the cursor at once and starts a fresh blink cycle. The runnable is
+            // still null when the EditText constructor sets its initial text.
+            mCursorRunnable.restart();
+        }
         postInvalidate();
     }
 
     private class CursorRunnable implements Runnable {
         private boolean mCancelled = false;
-        private boolean mCursorVisible = false;
-
-        /**
-         * Each pass posts a redraw and schedules itself CURSOR_DELAY_TIME ms later. It keeps going
-         * until cancel sets mCancelled.
+        /**
+         * Uptime at which the current blink cycle began; the cursor is shown during the first
+         * CURSOR_DELAY_TIME ms of every 2 * CURSOR_DELAY_TIME ms after it.
+         */
+        private long mCycleStart = SystemClock.uptimeMillis();
+
+        /**
+         * Each pass redraws the view and schedules itself for the next boundary between the shown
+         * and hidden phases. It stops as soon as the loop is cancelled or the view is detached or
+         * loses focus.
          */
         @Override
         public void run() {
-            if (mCancelled) {
+            if (!shouldBlink()) {
                 return;
             }
             postInvalidate();
-
-            CaptchaInputView.this.postDelayed(this, CURSOR_DELAY_TIME);
-        }
-
-        /**
-         * The flag is set only once, so calling this repeatedly has no further effect.
+            long elapsed = SystemClock.uptimeMillis() - mCycleStart;
+            mCursorHandler.postDelayed(this, CURSOR_DELAY_TIME - elapsed % CURSOR_DELAY_TIME);
+        }
+
+        /**
+         * Starts a new cycle with the cursor shown and reschedules the loop if it should run.
+         * Pending passes are dropped first, so there is never more than one in the queue.
+         */
+        void restart() {
+            mCycleStart = SystemClock.uptimeMillis();
+            mCursorHandler.removeCallbacks(this);
+            if (shouldBlink()) {
+                mCursorHandler.postDelayed(this, CURSOR_DELAY_TIME);
+            }
+        }
+
+        /**
+         * Drops pending passes without changing the cancelled state.
+         */
+        void pause() {
+            mCursorHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Hides the cursor and stops the loop until resume is called.
          */
         void cancel() {
-            if (!mCancelled) {
-                mCursorHandler.removeCallbacks(this);
-                mCancelled = true;
-            }
-        }
-
-        public boolean toggleCursorVisible() {
-            return mCursorVisible = !mCursorVisible;
+            mCancelled = true;
+            mCursorHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            mCancelled = false;
+            restart();
+        }
+
+        boolean shouldBlink() {
+            return !mCancelled && mAttached && isFocused();
+        }
+
+        boolean isCursorShown() {
+            if (mCancelled || !isFocused()) {
+                return false;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mCycleStart;
+            return (elapsed / CURSOR_DELAY_TIME) % 2 == 0;
         }
     }
 
